NameMedalView's binding code repeats itself. The gender icon is first made visible and then possibly hidden again in two separate branches. The info line and the intimacy box each carry their own copy of the same "show the text if there is any, otherwise hide" logic. The two shorter constructors each call initView instead of forwarding to the full one. initView also looks up children in two different ways, which needs a comment to explain why that is harmless.

I want this reshaped so each rule appears once and reads directly. Every visible result, including the default 6-em name cap, must stay exactly as it is today.

The class fills four children from a handful of strings: a name, a gender icon, an info line, and an intimacy box. All public bind methods, a null user aside, end in bindDetails, which sets the name text and then runs three independent decisions. Each decision is written out longhand, and the same shape appears more than once.

The gender decision first checks EmptyCheckUtil.hasText(gender) and unconditionally sets the icon VISIBLE. It then compares against "male" and "female". In the fallthrough else it sets the icon GONE again, and an outer else sets it GONE as well. So there are two GONE paths and one VISIBLE that can be immediately undone. What the code really says is simpler: "male" maps to R.drawable.man, "female" maps to R.drawable.woman, and anything else, null included, hides the icon. The hasText check adds nothing, because a string equal to "male" or "female" necessarily has text. I plan to move the mapping into a small static genderIcon that returns the drawable id or 0. A bindGender method will then either set that image and show the icon, or hide it. When the icon is hidden, no image is set, so the last image stays in place. That matches today, where the GONE branches never call setImageResource.

The info decision has the same problem. It sets infoView VISIBLE up front, then picks sign, then summary, and otherwise sets it GONE. The intimacy decision is the same pattern with one difference: visibility goes on intimacyBox while the text goes into intimacyView. Both reduce to one rule. If the chosen string has text, put it into a TextView and show a container; otherwise hide the container and leave the TextView's old text alone. I plan to write this once as showTextOrHide(box, textView, text), returning whether the box ended up shown. For the info line, box and textView are both infoView. For intimacy they are intimacyBox and intimacyView.

The info priority becomes a single expression: sign if it has text, otherwise summary. I then pass that to the helper, which applies its own hasText check. This matches the old chain exactly. If sign has text, it wins. If not, the old code tested hasText(summary) and showed summary or hid the line, and the helper does the same test on the same string. Take the existing comment's example: a null sign with summary "hi". The expression yields "hi", the helper sees text, sets "hi" and shows infoView. Today's lines produce the same result. With sign "ID 42" and summary "hi", both versions show "ID 42". With an empty sign and a null summary, both hide infoView and leave its previous text in place.

The helper's boolean result is what lets the 6-em default stay where it belongs. Today setNameMaxEms(6) runs only inside the branch where intimacy has text, and only when maxEms is still 0. I keep that: the call sits inside an if on the helper's result for the intimacy box, guarded by maxEms == 0 as before. Say intimacy is "120" on a fresh view. The box is shown, "120" is set, and maxEms becomes 6. This holds now and afterwards. Say the owner first called setNameMaxEms(8), as the account screen does before binding. Then maxEms stays 8 in both versions. A null intimacy hides the box and never touches maxEms.

I considered an alternative helper that only set visibility from a boolean and left setText at each call site. That would still leave two copies of the hasText-then-setText pairing, and the intimacy branch would need its own hasText call to decide about the cap. Returning the shown state from one helper keeps all three facts together: the test, the text, and the visibility. I also considered folding gender into the same helper, but the icon is an ImageView with a resource id, not text, so it gets its own small method.

The constructors are the next duplication. Each of the three calls its matching super and then initView. LinearLayout's shorter constructors forward to the three-argument one, with a null attribute set and a zero default style. Chaining NameMedalView(context) to this(context, null), and that to this(context, attrs, 0), therefore builds the same object. initView then runs in exactly one place. The three-argument super is already used today, so chaining adds no new platform requirement.

initView currently mixes view.findViewById with a bare findViewById. It carries a comment explaining that these are the same search because inflate with attachToRoot true returns this view. The comment is correct, but needing it at all is a sign of the awkwardness. I plan to drop the local, call inflate for its side effect, and look up every child with findViewById from this. I will keep a one-line comment saying why that works. The children found are the same ones as before.

Ordering inside the branches shifts slightly. The icon's image is now set before it is made visible, and the text is set before the container is shown. Both calls happen in the same pass, before any layout or draw, so the on-screen result is identical. The redundant VISIBLE-then-GONE pair on hidden paths disappears. That removes a pointless layout request but changes no final state.

Nothing public changes. bindUser(User), bindUser(User, String), bindText, bindDetails, setNameMaxEms and getNameWidth keep their signatures and behaviour. The new methods are private, so no caller can depend on them. The adapters that call bindText and then getNameWidth still get a name measured after setText. That is the first line of bindDetails in both versions.

The gender comment moves with the logic. Its wording now sits on bindGender and says the previous image is kept when the icon is hidden. The priority comment stays above the info line. The cap comment stays inside the intimacy branch. The class header still describes bindDetails as setting each child's text and visibility, which remains true, so it needs no change.

A test should pin down the equivalences that matter. For gender: "male", "female", "other", an empty string and null should give the man icon, the woman icon, and hidden for the last three. A switch from "male" to null should leave the icon GONE. For info: sign over summary, summary when sign is empty, and hidden with the old text retained when both are empty. For intimacy: "120" shows the box with that text, and null hides it. For the cap: a fresh view bound with intimacy reports the 6-em default, and a view given setNameMaxEms(8) beforehand keeps 8. A second bind without intimacy should leave the name single-line and ellipsized, as the class header promises. Finally, inflating from XML and constructing in code should both produce a view whose five children are non-null.

@@ -35,13 +35,11 @@
     private int maxEms;
 
     public NameMedalView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NameMedalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NameMedalView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,14 +48,14 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_name_medal, this, true);
-        nameView = (TextView) view.findViewById(R.id.user_name);
-        // Equivalent to the lookups on view: inflate with attachToRoot true returns this view
-        // itself, so both searches start from the same root.
+        // Inflating with attachToRoot true puts the layout's children under this view, so every
+        // lookup starts from here.
+        LayoutInflater.from(context).inflate(R.layout.view_name_medal, this, true);
+        nameView = (TextView) findViewById(R.id.user_name);
         genderImage = (ImageView) findViewById(R.id.gender_image);
-        infoView = (TextView) view.findViewById(R.id.info);
-        intimacyBox = view.findViewById(R.id.intimacy_box);
-        intimacyView = (TextView) view.findViewById(R.id.intimacy);
+        infoView = (TextView) findViewById(R.id.info);
+        intimacyBox = findViewById(R.id.intimacy_box);
+        intimacyView = (TextView) findViewById(R.id.intimacy);
     }
 
     /**
@@ -107,39 +105,55 @@
 
     public void bindDetails(String name, String gender, String sign, String summary, String intimacy) {
         nameView.setText(name);
-        // Only "male" and "female" get an icon; any other value, and a null one, hides the icon.
-        if (EmptyCheckUtil.hasText(gender)) {
-            genderImage.setVisibility(View.VISIBLE);
-            if (gender.equals("male")) {
-                genderImage.setImageResource(R.drawable.man);
-            } else if (gender.equals("female")) {
-                genderImage.setImageResource(R.drawable.woman);
-            } else
-                genderImage.setVisibility(View.GONE);
-        } else {
-            genderImage.setVisibility(View.GONE);
-        }
+        bindGender(gender);
         // Priority is sign, then summary, then hide; for example, a null sign with summary "hi"
         // shows "hi".
-        infoView.setVisibility(View.VISIBLE);
-        if (EmptyCheckUtil.hasText(sign)) {
-            infoView.setText(sign);
-        } else if (EmptyCheckUtil.hasText(summary)) {
-            infoView.setText(summary);
-        } else {
-            infoView.setVisibility(View.GONE);
-        }
+        String info = EmptyCheckUtil.hasText(sign) ? sign : summary;
+        showTextOrHide(infoView, infoView, info);
 
-        if (EmptyCheckUtil.hasText(intimacy)) {
-            intimacyBox.setVisibility(View.VISIBLE);
-            intimacyView.setText(intimacy);
+        if (showTextOrHide(intimacyBox, intimacyView, intimacy)) {
             // The first time an intimacy value arrives with no cap set, the name gets a default
             // cap of 6 ems; a cap set earlier by the caller is left as it is.
             if (maxEms == 0) {
                 setNameMaxEms(6);
             }
-        } else {
-            intimacyBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only "male" and "female" get an icon; any other value, and a null one, hides the icon and
+     * keeps whatever image it had before.
+     */
+    private void bindGender(String gender) {
+        int icon = genderIcon(gender);
+        if (icon != 0) {
+            genderImage.setImageResource(icon);
+            genderImage.setVisibility(View.VISIBLE);
+        } else {
+            genderImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static int genderIcon(String gender) {
+        if ("male".equals(gender)) {
+            return R.drawable.man;
+        } else if ("female".equals(gender)) {
+            return R.drawable.woman;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts text into textView and shows box when text has content; otherwise hides box and leaves
+     * the old text of textView untouched. Returns whether box is shown.
+     */
+    private boolean showTextOrHide(View box, TextView textView, String text) {
+        if (EmptyCheckUtil.hasText(text)) {
+            textView.setText(text);
+            box.setVisibility(View.VISIBLE);
+            return true;
+        }
+        box.setVisibility(View.GONE);
+        return false;
+    }
 }
